MSG and UBX lines end with the length of a payload that follows the line, but a parsed command treats that number as just another argument. Whoever has to read the payload must know which commands have one, pick out the last argument and convert it. We want the parsed command itself to say whether a payload is announced and how long it is, with a zero length kept distinct from no payload at all. A missing or unusable length must not make the line fail to parse, and the arguments must stay exactly as they are today.

For a name that carries no transaction id, parse hands everything after the name to addArguments and returns the command. addArguments splits the text on spaces and stores each token as a string. Nothing in that path gives any token a meaning, so the length at the end of a MSG or UBX line is stored like a nickname or an address would be.

That matters because the payload comes after the line and has no terminator that this parser knows of. The only clue to where it stops is the last number. AbstractServer parses each line through ParsedCommand.parse, so the parsed object is the natural place for that knowledge. Without it, the reading code has to keep its own idea of which names have payloads, and probably does so in some form already; moving it over to the new accessors is a separate step.

The file already classifies commands by name with a HashMap filled in a static block, so I follow that pattern with a second table, payloadNames, holding MSG and UBX. I considered treating any trailing number as a length, which would need no table, but it would be wrong: plenty of commands can end in a number that has nothing to do with a payload. The name has to decide, and the number only supplies the value.

The lookup happens in the branch for names without a transaction id, since both commands are of that kind. I state in the comment on the table that its names must also be in commandNames, because an entry missing there would go down the other branch and never be checked. Extending the other branch now would be speculative, as neither of these two names would use it.

To get at the last token I let addArguments return it, or null when there are no tokens. The alternative is to ask the arguments collection for its last element afterwards, but the tokenizer loop has the string in hand anyway, and this way I rely on nothing about the collection beyond the add call that is already made. The method is private, so the new return type affects no other class, and a call that ignores the result still compiles.

Take "MSG alice@example.com Alice 133". Today it gives three arguments, the last being the string "133", and no further information. With the new code the arguments are the same three strings, announcesPayload() answers true and getAnnouncedPayloadLength() answers 133. For "UBX alice@example.com 0" the arguments are again unchanged, and the length is 0 with announcesPayload() still true. That is why the empty value of the field is -1 and not 0: an announced empty payload is a real answer and differs from silence.

Bad input needs care, because these lines parse today and must go on doing so. "MSG alice@example.com Alice" has a last token that is not a number, so Integer.parseInt throws NumberFormatException; readPayloadLength catches it and leaves the length at -1. A bare "MSG" yields a null last token, which parseInt rejects with the same exception, so no separate null check is needed. A negative number is ignored too, since no reader could act on it. In all three cases the command comes back as before, just without an announced payload.

Compatibility is simple otherwise. The signature of parse does not change, the arguments keep their order and content, and the length stays among them for any code that already picks it out by position. CommandMethodCall uses ParsedCommand as a parameter type, so handlers that receive one can ask for the length directly. The accessor names are deliberately specific, so that they are unlikely to collide with something inherited from MsnCommand; that is still worth a quick check. The header comment also needs a sentence on the second table.

A test should pin the MSG line with 133, the UBX line with 0, and the three unusable forms: non-numeric, missing and negative. It should also check that a command outside the table, such as "QNG 50", reports no payload even though it ends in a number, and that the argument list in each of these cases still contains every token, including the length.

@@ -2,7 +2,8 @@
  * Splits a received protocol line into a three-letter command name, an optional numeric
  * transaction id and space-separated arguments. Names listed in commandNames take their arguments
  * straight after the name. For all other names, the token after the name is read as the
- * transaction id.
+ * transaction id. For names listed in payloadNames, the last argument is also read as the length
+ * of the payload that follows the line.
  */
 package com.alsara.core.msn;
 
@@ -17,6 +18,17 @@
 	 * Commands whose arguments follow the command name without a transaction id.
 	 */
 	private static HashMap commandNames = new HashMap();
+	
+	/**
+	 * Commands whose last argument is the length of a payload that follows the line. Each name
+	 * must also be listed in commandNames.
+	 */
+	private static HashMap payloadNames = new HashMap();
+	
+	/**
+	 * Length of the announced payload, or -1 if the line announces none.
+	 */
+	private int payloadLength = -1;
 	
 	static {
 		commandNames.put("BLP", "BLP");
@@ -34,6 +46,9 @@
 		commandNames.put("QNG", "QNG");
 		commandNames.put("RNG", "RNG");
 		commandNames.put("UBX", "UBX");
+		
+		payloadNames.put("MSG", "MSG");
+		payloadNames.put("UBX", "UBX");
 	}
 	
 	private ParsedCommand(String commandName) {
@@ -53,7 +68,8 @@
 		
 		// commands that carry no transaction id
 		if(commandNames.containsKey(commandName)) {
-			command.addArguments(commandString.substring(Math.min(4, commandString.length())));
+			String lastArgument = command.addArguments(commandString.substring(Math.min(4, commandString.length())));
+			if(payloadNames.containsKey(commandName)) command.readPayloadLength(lastArgument);
 			return command;
 		} else {
 			// The search starts at index 4, past the name and its space. "USR 5" gives id 5 with
@@ -69,9 +85,40 @@
 		}
 	}
 	
-	private void addArguments(String argumentStr) {
+	/**
+	 * Tells whether a payload follows the line. An announced payload may be empty.
+	 */
+	public boolean announcesPayload() {
+		return payloadLength != -1;
+	}
+	
+	/**
+	 * Returns the length in bytes of the payload that follows the line, or -1 if none is announced.
+	 */
+	public int getAnnouncedPayloadLength() {
+		return payloadLength;
+	}
+	
+	private void readPayloadLength(String argument) {
+		try {
+			int length = Integer.parseInt(argument);
+			if(length >= 0) payloadLength = length;
+		} catch(NumberFormatException e) {
+			// Also thrown for null. The line stays valid, it just announces no payload.
+		}
+	}
+	
+	/**
+	 * Adds the space-separated arguments and returns the last one, or null if there are none.
+	 */
+	private String addArguments(String argumentStr) {
 		// StringTokenizer skips repeated spaces, so no empty arguments are added.
 		StringTokenizer tokens = new StringTokenizer(argumentStr, " ");
-		while(tokens.hasMoreTokens()) arguments.add(tokens.nextToken());
+		String lastArgument = null;
+		while(tokens.hasMoreTokens()) {
+			lastArgument = tokens.nextToken();
+			arguments.add(lastArgument);
+		}
+		return lastArgument;
 	}
 }
